The image-encoding and cleanup code in ImageOcrSDKProxy is harder to read than it needs to be. The same steps for closing a stream and ignoring a close failure are written out by hand in several places. The WebP encoder mixes a long reduced-size decoding sequence with the writing of the file, and the unexpected-exception notifier repeats UI-thread posting that the general error notifier is meant for. Please remove this repetition and make the WebP path readable at a glance. Results, error codes, log texts and stream closing must stay as they are for every caller.

The problem here is shape, not behaviour. Stream closing is spelled out five times: once in the cleanup of detectText, twice at the end of compressToWebp and twice at the end of compressToPng. Each time it is a try around close with an empty catch for IOException, and in the two encoders each one also sits inside a null check. The two encoder finally blocks are identical, so a reader has to compare them line by line to learn that nothing differs.

The second awkward spot is compressToWebp. When inputLength is greater than MAX_ORIGINAL_SIZE, the method runs a complete two-pass decode inline: a bounds-only pass over a marked buffer, a reset, the ratio, the requested sizes, the real decode and a trace call. The other branch is one decode and one trace. The method's actual outline, which is to pick a decode, write WebP and close both streams, is buried under the first branch.

The third is notifyExceptionOnUi. It builds its own Runnable only to call onException with "-1" and the exception's message. Right beside it stands notifyErrorOnUi, which takes an error, a reason and a callback. The exception variant is simply that call with a fixed code, so the posting code need not exist twice. I still want to confirm that notifyErrorOnUi posts its two strings unchanged, because the delegation relies on it.

For closing, I want one small private static helper that takes a Closeable, returns on null and swallows only IOException. Closeable covers both InputStream and FileOutputStream, so one signature serves every site, at the cost of one import from java.io. Keeping the catch narrow matters: a runtime exception from close escapes today, and it should keep escaping rather than quietly disappear.

Try-with-resources is the obvious alternative, and I decide against it. It does not ignore a failing close: if the body finishes normally and close throws, the IOException propagates. Today a compress that returns true still yields true when fos.close() fails afterwards. With try-with-resources the same case would throw out of the encoder, and a result would turn into an exception. That may be a debate worth having some day, but it is a behaviour change and does not belong in a cleanup.

For the large-image branch, I move the two-pass decode into its own private method, which receives the stream and the inputLength already measured by compressToWebp. Passing the length matters. Calling available() again inside the new method could give a different number from the one the threshold was tested against, and the ratio would then rest on a second estimate. With the parameter, one value drives both the branch and the scaling, exactly as now.

The scaling itself must come out the same. Take the example the code's own comment gives: a 20 MiB input holding a 4000x3000 image. The present lines compute a ratio of 0.5 and request 2000 by 1500. Under the new lines compressToWebp sees the same length, takes the same branch, and the decoding method computes the same 0.5 and requests the same 2000 by 1500. The trace call keeps its text and its arguments, including the saveToCache2 prefix, so anyone searching logs for it still finds it.

Ownership of the stream needs care when the decode moves. The BufferedInputStream wrapped around the input is never closed today, only the underlying stream is, in the finally block of compressToWebp. I keep that arrangement: the new method leaves the stream open and its comment says so. Closing the wrapper there would close the input early and then again in the finally block. That is probably harmless, but it would blur who is responsible. The reset can throw IOException, so the method declares it, and compressToWebp already does as well.

A decode that fails returns null, and the new method passes that null back without judging it. The null check that follows in compressToWebp then covers both branches as it does now. I do not fold the two encoders into one parameterised routine, although it is tempting once their endings match. They prepare their work differently, and the comments around that code suggest the difference is known. Sharing only the closing keeps the refactor free of ordering questions.

For the exception notifier, take an IOException whose message is "disk full". At present the callback receives "-1" and "disk full" on the UI thread. With delegation, notifyErrorOnUi is handed "-1", "disk full" and the callback, and the same pair should arrive. The one shift is that getMessage is evaluated before the post rather than inside the Runnable. For an ordinary exception the message does not change between those moments. A null exception would now fail on the calling thread rather than on the UI thread, but passing null is a mistake under either version.

In detectText the closing sits in a finally block so that early returns also release the stream, and the comment there explains this. I keep the comment and the position, and only the try and the empty catch around the call go away. The close still comes before the intermediate file is considered for deletion. On paths where an encoder has already closed the stream, this remains a second close, just as it is now.

Compatibility is simple to reason about. The browser fragments and the browser view model construct ImageOcrSDKProxy and use initAsync, detectText and destroy, and they supply an ImageCacheProvider. None of those signatures move. The encoders and the notifiers are public and static too, so I leave their names, parameters and declared exceptions alone, and I make both new methods private so that the class gains no surface that somebody might start to depend on.

Several things deserve a test. An input stream whose close throws IOException should still let compressToPng return what compress returned. A stream reporting a length just above the threshold should be decoded with scaled requested dimensions, while one reporting exactly the threshold should take the plain branch, since the comparison is strictly greater. After either encoder returns, the input should be closed, including when the decode gives null. Finally, notifyExceptionOnUi should deliver "-1" with the exception's message.

The result is that each method states its own job. compressToWebp reads as a choice of decode followed by a write and two closes, compressToPng ends in the same two closes, and the rule that close failures are ignored lives in one commented place. If someone later decides that a failed close of the output file should count as a failed save, there is one rule to look at rather than several empty catch blocks to track down. That is the practical gain, and no caller should be able to tell that anything moved.

@@ -30,6 +30,7 @@
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -271,12 +272,9 @@
                     AlbumTraceUtils.traceLog(LOG_TAG, true, "OcrSDK detectTextInImage fail:", CommonUtils.getStackMsg(e));
                     notifyExceptionOnUi(e, callback);
                 } finally {
-                    try {
-                        // Closing here also covers the early returns that happen before an encoder
-                        // has closed the stream.
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
+                    // Closing here also covers the early returns that happen before an encoder
+                    // has closed the stream.
+                    closeQuietly(inputStream);
                     // The intermediate file is deleted only in running mode 4; otherwise it stays
                     // in the cache directory.
                     if (null != outputFile && outputFile.exists() && Doraemon.getRunningMode() == 4) {
@@ -326,14 +324,8 @@
     }
 
     public static void notifyExceptionOnUi(final Exception e, final ResultCallback<Text> callback) {
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Any unexpected exception is reported under code "-1" with its message as the
-                // reason.
-                callback.onException("-1", e.getMessage());
-            }
-        });
+        // Any unexpected exception is reported under code "-1" with its message as the reason.
+        notifyErrorOnUi("-1", e.getMessage(), callback);
     }
 
     public static void notifyErrorOnUi(final String error, final String reason, final ResultCallback<Text> callback) {
@@ -343,6 +335,19 @@
                 callback.onException(error, reason);
             }
         });
+    }
+
+    /**
+     * Closes a stream and deliberately ignores a failing close; null is accepted.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -356,31 +361,7 @@
             long inputLength = inputStream.available();
             Bitmap bitmap;
             if (inputLength > MAX_ORIGINAL_SIZE) {
-                BitmapsFactory.Options options = new BitmapsFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
-                // Marking with Integer.MAX_VALUE lets the buffer grow to hold everything read, so
-                // reset can rewind to the start after the bounds-only pass.
-                bufferedStream.mark(Integer.MAX_VALUE);
-                BitmapsFactory.decodeStream(bufferedStream, options);
-                bufferedStream.reset();
-                int originWidth = options.outWidth;
-                int originHeight = options.outHeight;
-
-                // Example: a 20 MiB input gives a ratio of 0.5, so a 4000x3000 image is requested
-                // at 2000x1500; the ratio applies to each side, so the pixel count falls by the
-                // ratio squared.
-                float ratio = MAX_INPUT_SIZE / (float) inputLength;
-                options.requestedWidth = (int)(originWidth * ratio);
-                options.requestedHeight = (int)(originHeight * ratio);
-
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapsFactory.decodeStream(bufferedStream, options);
-                AlbumTraceUtils.traceLog(LOG_TAG, true, "saveToCache2.decodeStream:originWidth=",
-                        originWidth, ",originHeight=", originHeight,
-                        ",inTargetWidth=", options.requestedWidth,
-                        ",inTargetHeight=", options.requestedHeight, ",ratio=", ratio);
+                bitmap = decodeScaledDown(inputStream, inputLength);
             } else {
                 bitmap = BitmapsFactory.decodeStream(inputStream, new BitmapsFactory.Options());
                 AlbumTraceUtils.traceLog(LOG_TAG, true, "saveToCache2.decodeStream:inputLength=", inputLength);
@@ -394,19 +375,43 @@
             // Lossy WebP at quality 80 keeps the file small.
             return bitmap.compress(Bitmap.CompressFormat.WEBP, 80, fos);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Decodes an oversize input at reduced dimensions, scaled by MAX_INPUT_SIZE / inputLength.
+     * Returns null if the stream cannot be decoded; the stream is left open for the caller to
+     * close.
+     */
+    private static Bitmap decodeScaledDown(InputStream inputStream, long inputLength) throws IOException {
+        BitmapsFactory.Options options = new BitmapsFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        // Marking with Integer.MAX_VALUE lets the buffer grow to hold everything read, so reset
+        // can rewind to the start after the bounds-only pass.
+        bufferedStream.mark(Integer.MAX_VALUE);
+        BitmapsFactory.decodeStream(bufferedStream, options);
+        bufferedStream.reset();
+        int originWidth = options.outWidth;
+        int originHeight = options.outHeight;
+
+        // Example: a 20 MiB input gives a ratio of 0.5, so a 4000x3000 image is requested at
+        // 2000x1500; the ratio applies to each side, so the pixel count falls by the ratio
+        // squared.
+        float ratio = MAX_INPUT_SIZE / (float) inputLength;
+        options.requestedWidth = (int)(originWidth * ratio);
+        options.requestedHeight = (int)(originHeight * ratio);
+
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapsFactory.decodeStream(bufferedStream, options);
+        AlbumTraceUtils.traceLog(LOG_TAG, true, "saveToCache2.decodeStream:originWidth=",
+                originWidth, ",originHeight=", originHeight,
+                ",inTargetWidth=", options.requestedWidth,
+                ",inTargetHeight=", options.requestedHeight, ",ratio=", ratio);
+        return bitmap;
     }
 
     public static boolean compressToPng(InputStream inputStream, File outputFile) throws IOException {
@@ -422,18 +427,8 @@
             // PNG is lossless, so Android ignores the quality value here.
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(inputStream);
         }
     }
 }
